When a venue page or goods request fails, the contract passes the failure as one string, with the code and message joined by a comma for page data. The screen is then told only that something failed, because its two error calls carry nothing. A screen cannot tell an expired page from a network fault or show the server's message.

The contract should let callers read the code and message separately. A venue screen that wants them should be able to receive them, along with the position of a failed goods request. Existing screens, listeners and models must keep compiling and behaving as now; moving them over is separate work.

The contract loses information in two steps. First, the page listener's onError takes a single String, and its comment says VenueModel builds that string from the error code and the message joined by a comma. Then the view side offers showPageInfoError() and showGoodsDataError(), neither of which has a parameter. Whatever the presenter learns in onError, it has no way to hand it on to the screen through these two calls.

So there are two gaps to fill. One is a single agreed way to take the string apart, since otherwise every presenter that cares would write its own split and they would drift. The other is a way for a screen to receive the result. Filling only the first would leave the details stuck in the presenter; filling only the second would push string splitting into the screens.

For the first gap I want a small value type, VenueError, nested in the contract beside the listeners whose strings it reads. It holds a code and a message and is built only through parse. The contract is the right home because the comma format is already documented here, on the page listener, and the format and its reader ought to sit together. The comment on onError can then point straight at the reader.

The split has to happen at the first comma only. A message is free text and may well contain commas, while a code probably never does. Take "500,Server busy, try later". Today onError receives exactly that text, and showPageInfoError() then tells the screen nothing about it. With parse, the code is "500" and the message is "Server busy, try later", with the second comma intact. A plain split on every comma would cut the message short.

The other case is text with no comma, for example "timeout". Treating that as a code would be wrong, because the readable part is all there is. parse gives a null code and "timeout" as the message, and the comment on getCode says so. This matters most for the goods listener: nothing around its onError says what its string looks like, so I cannot promise there that a code is always present. Its new comment therefore says only that parse also accepts text without a code, which holds either way.

I keep the code as a String and do not turn it into an int. The existing comment says "error code" and nothing about it being numeric, and a parse to int would need a fallback for anything that is not a number. Comparing strings costs a screen nothing. I also leave both parts untrimmed, since the format is described as a bare comma and altering the text would only hide a mismatch.

For the second gap, the obvious move is to add a parameter to the two existing view methods, or to add two more methods to IVenueView. Both break implementers: TvTaoVenueActivity already overrides showGoodsDataError() with no arguments, and it would stop compiling. Default methods would avoid that, but they need Java 8 support in the build. The callers declare captured parameters final in the older style, so the language level is probably lower and still has to be checked. I would rather not make this feature depend on it.

An extra interface, IVenueErrorView, which extends IVenueView and adds the two detailed calls, works at any language level and is purely opt-in. A screen that wants the cause implements it; one that does not stays exactly as it is. The goods variant also takes the position, because a screen may have several goods requests going for different positions, and without it the message could not be placed beside the right one.

That leaves the question of who chooses between the plain and the detailed call. If each presenter did its own instanceof check, one could easily call both or forget the fallback. I put the choice into VenueError itself: showPageInfoError(view) and showGoodsDataError(view, position) make the detailed call when the view is an IVenueErrorView and the plain call otherwise. Exactly one of them runs, and the presenter has a single line to write in its onError.

Compatibility follows from everything being additive. Both onError(String) signatures remain, so the anonymous listener that VenuePresenter passes to requestPageInfo still satisfies its interface, and VenueModel has nothing new to implement. The no-argument view methods keep their names and shapes. Until a presenter uses the new type, no screen sees any difference; switching it over is a follow-up in that class, and so is making the activity opt in.

One edge I leave alone on purpose is a null error string. parse would throw on it. The listener's comment describes a string that is always built by joining two parts, so a null would mean a broken model, and quietly turning it into an empty failure would hide that. The comments also need care: the two plain view methods should say that they carry no cause and where to find the form that does, and the opening description should mention both new types, since it sums up how errors travel.

A test can cover this without any Android pieces beyond a stubbed view. It should pin down that "500,Server busy, try later" yields "500" and the full remaining message, that "timeout" yields a null code and itself as the message, and that "500," yields an empty message. For delivery, a plain IVenueView stub should get only the no-argument call, and an IVenueErrorView stub only the detailed one, with the same VenueError instance and, for goods, the position that was passed in.

@@ -2,7 +2,8 @@
  * Contract for one venue screen, split into view, presenter and model roles. The presenter calls a
  * model request method and passes one of the listener interfaces declared here. The model hands
  * back either the raw JSON text or an error string. The presenter parses the JSON into beans and
- * drives the view through the show and hide methods.
+ * drives the view through the show and hide methods. VenueError takes an error string apart, and a
+ * screen that wants the code and message of a failure implements IVenueErrorView.
  */
 package com.zalriria.tvvenue.contract;
 
@@ -21,6 +22,65 @@
 
 public interface VenueContract {
 
+    /**
+     * An error string from the model, split into its code and its message.
+     */
+    final class VenueError {
+
+        private final String code;
+        private final String message;
+
+        private VenueError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Splits at the first comma only, so the message may hold commas of its own. Text without
+         * a comma has no code and becomes the message as a whole.
+         */
+        public static VenueError parse(String error) {
+            int comma = error.indexOf(',');
+            if (comma < 0) {
+                return new VenueError(null, error);
+            }
+            return new VenueError(error.substring(0, comma), error.substring(comma + 1));
+        }
+
+        /**
+         * Null when the error string carried no code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Makes the detailed call if the view takes it, otherwise the plain one.
+         */
+        public void showPageInfoError(IVenueView view) {
+            if (view instanceof IVenueErrorView) {
+                ((IVenueErrorView) view).showPageInfoError(this);
+            } else {
+                view.showPageInfoError();
+            }
+        }
+
+        /**
+         * Same choice as for the page info; the position only reaches a view that takes details.
+         */
+        public void showGoodsDataError(IVenueView view, String position) {
+            if (view instanceof IVenueErrorView) {
+                ((IVenueErrorView) view).showGoodsDataError(position, this);
+            } else {
+                view.showGoodsDataError();
+            }
+        }
+    }
+
     interface RequestPageInfoListener {
         /**
          * Receives the response body unparsed; the presenter does all JSON handling.
@@ -29,6 +89,7 @@
 
         /**
          * VenueModel builds this string as the error code and message joined by a comma.
+         * VenueError.parse splits it into the two again.
          */
         void onError(String error);
     }
@@ -36,6 +97,9 @@
     interface RequestGoodsListListener {
         void onSuccess(String jsonData);
 
+        /**
+         * Can be read with VenueError.parse, which also accepts text without a code.
+         */
         void onError(String error);
     }
 
@@ -46,6 +110,9 @@
 
         void loadPageInfoSuc();
 
+        /**
+         * Carries no cause; IVenueErrorView has the form that does.
+         */
         void showPageInfoError();
 
         /**
@@ -78,7 +145,24 @@
 
         void hideRule();
 
+        /**
+         * Carries no cause; IVenueErrorView has the form that does.
+         */
         void showGoodsDataError();
+    }
+
+    /**
+     * A venue screen that also wants the cause of a failed request. VenueError makes each call
+     * declared here in place of the plain one of the same name, never in addition to it.
+     */
+    interface IVenueErrorView extends IVenueView {
+
+        void showPageInfoError(VenueError error);
+
+        /**
+         * The position is the one the failed goods request was made for.
+         */
+        void showGoodsDataError(String position, VenueError error);
     }
 
     /**
